When the quill is moved quickly, the trace on the scene's drawing surface looks jagged. Mouse samples arrive far apart, and each one is joined to the next by a straight segment. A loop drawn at speed shows up as a polygon with hard corners. The thickness and brightness also step abruptly along these long segments.

The visible trace should follow a smooth curve through the sampled points. It must still stay inside the drawing bounds and stay cheap to draw every frame. Sigil recognition must keep reading exactly the points it reads today.

Today the canvas keeps one list, `raw`, and uses it for two jobs. `read` passes it to `SigilReader`, and `render` walks it pair by pair, drawing two `LightFx.stroke` calls per neighbouring pair. `add` only drops a point when it is within 1.2 px of the previous one on both axes. It never fills gaps. So how smooth the picture looks depends entirely on how often input events arrive relative to how fast the hand moves. A slow stroke gives many points a couple of pixels apart and looks fine. A fast flick can leave tens of pixels between samples, and the render shows straight chords with visible corners where a curve was meant.

The fix belongs on the display side only. The reader is tuned against the raw samples, and the scene turns `canvas.read(traceScale())` into the sigil it acts on. Changing what the reader sees would quietly change which shapes are recognised. I therefore keep `raw` exactly as it is and leave `read` untouched. I build a second, derived list of points for drawing, and I note in the javadoc on `read` that it gets the unsmoothed samples.

For the curve I use uniform Catmull-Rom between each pair of neighbouring raw points. It passes through every control point, so the trace never drifts away from where the quill actually was. The head of the smoothed list is still the last raw point, which keeps the pen-tip glow exactly under the cursor. Each segment needs the point before and the point after it. At the ends I reuse the endpoint itself (index clamped to 0 or n-1), which is the usual way to keep the first and last spans from bending toward nothing.

The segment is split into pieces no longer than about 3 scene pixels, capped at 12 pieces. A segment of length 3.0 gives ceil(1) = 1 piece, meaning no extra points. A length of 3.1 gives 2 pieces. Because of this, slow strokes, where consecutive samples sit only a little over 1.2 px apart, draw the same segments as today. Only long gaps get filled. The cap keeps a single huge jump from producing hundreds of strokes.

An alternative the code suggests is to subdivide inside `add`, inserting interpolated points into `raw` as they arrive. I reject it for two reasons. It would feed synthetic points to the reader. And it cannot be done properly, because the shape of the last segment depends on a point that has not arrived yet. Building the display list from the whole of `raw` avoids both problems. When the next sample comes in, the previous segment's curve is simply recomputed with its real successor.

Rebuilding every frame would be wasteful, since the scene renders far more often than points arrive. So the smoothed list is cached behind a dirty flag. Whatever changes the inputs sets the flag: `add` when it actually appends a point, `clear` when it empties `raw`, and `setBounds`, because the bounds feed the clamp. `begin` clears `raw` and then always appends its first point through `add`, so it marks the cache dirty without its own line. `finish` and `extend` change nothing beyond what `add` does. A rebuild costs one pass over `raw`, so it stays linear even for long strokes.

Catmull-Rom can overshoot its control points on sharp turns. Every raw point is already clamped to minX..maxX and minY..maxY in `add`, but an interpolated point could land just outside. Without a clamp, a stroke hugging the edge could glow past the frame the scene set up. I clamp each interpolated coordinate with the same `Mth.clamp` and bounds that `add` uses. Control points are copied through unchanged; they are already in bounds.

Take a worked example: a fast drag that yields raw points (100,100), (130,100), (130,130). Today `render` draws two straight 30 px segments meeting at a right angle. With the new lines, the first segment has length 30 and gets min(12, ceil(30/3)) = 10 pieces. Its neighbours are p0 = p1 = (100,100) and p3 = (130,130). At t = 0.5 the formula gives x = 0.5·(200 + 30·0.5 + 90·0.25 − 60·0.125) = 115. For y it gives 0.5·(200 + 0 − 30·0.25 + 30·0.125) = 98.125. So the curve sweeps slightly outward before turning the corner, instead of meeting it at a right angle. If minY were 99, that point would be held at y = 99.

The corner itself is still drawn at (130,100), because the control points are kept. The second segment likewise gets 10 pieces and ends exactly at (130,130), where the glow sits.

`render` keeps its early return on `raw.size() < 2`. Two raw points that survived the 1.2 px filter always produce at least two smoothed points, so the loop is safe. The taper is now computed over the smoothed list: `life = i / n` runs over smoothed indices, so thickness still goes from about 1.6 px at the oldest end to 4.2 px at the newest. Because the steps are finer, the thickness and brightness ramp changes in small increments along a long jump instead of in one step per chord. The comment on `life` stays as written, though the newest segment actually gets (n-1)/n, not 1.

One side effect is the order of magnitude of draw calls. A fully fast stroke of k raw segments can now issue up to 12·k pairs of stroke calls instead of k. That is bounded, and only happens where the old rendering looked broken. Points on slow strokes cost nothing extra, as shown above.

Nothing a caller sees changes shape. `setBounds`, `begin`, `extend`, `finish`, `clear`, `drawing`, `hasStroke`, `sinceFinished`, `read` and `render` keep their signatures. `finish` and `hasStroke` still count raw points against the same threshold of six, so a tap is still a tap. The scene still calls `canvas.render(g, 1f)` and gets a trace drawn with the same colours, additive blending and glow. Only the geometry between samples is smoother.

A test should pin down several things. The smoothed list starts and ends at the first and last raw points and contains every raw point in order. A segment of length 3 or less gets no extra points. A 30 px segment gets 9 interpolated points. No smoothed coordinate ever leaves the bounds, even for a zig-zag along an edge. The reader still receives exactly `raw`. And a change of bounds after drawing causes a rebuild rather than reusing stale clamped points.

@@ -12,11 +12,20 @@
 
 /**
  * The scene's drawing surface: a trail of points in scene pixels, confined to the
- * bounds set by {@link #setBounds}.
+ * bounds set by {@link #setBounds}. The raw samples are what gets read; on screen the
+ * trail is drawn as a Catmull-Rom curve through them so fast strokes do not look jagged.
  */
 final class SigilCanvas {
 
+    /** Longest on-screen step between smoothed points, in scene pixels. */
+    private static final float SMOOTH_STEP = 3.0F;
+    /** Most pieces a single raw segment is split into when smoothing. */
+    private static final int SMOOTH_MAX_PIECES = 12;
+
     private final List<float[]> raw = new ArrayList<>();
+    /** The trail as drawn: raw points plus curve points filling long gaps. Rebuilt lazily. */
+    private final List<float[]> smooth = new ArrayList<>();
+    private boolean smoothDirty;
     /**
      * Until setBounds is called the maximum is unbounded, while the minimum starts at 0, so early
      * points cannot go negative.
@@ -31,6 +40,7 @@
         this.minY = y0;
         this.maxX = x1;
         this.maxY = y1;
+        smoothDirty = true;
     }
 
     void begin(double x, double y) {
@@ -57,6 +67,7 @@
 
     void clear() {
         raw.clear();
+        smoothDirty = true;
         drawing = false;
     }
 
@@ -87,9 +98,10 @@
             }
         }
         raw.add(new float[]{fx, fy});
+        smoothDirty = true;
     }
 
-    /** The stroke as read by {@link SigilReader}. */
+    /** The stroke as read by {@link SigilReader}, from the raw samples without any smoothing. */
     Sigils.Sigil read(float radius) {
         return SigilReader.read(raw, radius);
     }
@@ -101,10 +113,11 @@
             return;
         }
         LightFx.beginAdditive();
-        int n = raw.size();
+        List<float[]> pts = smoothed();
+        int n = pts.size();
         for (int i = 1; i < n; i++) {
-            float[] a = raw.get(i - 1);
-            float[] b = raw.get(i);
+            float[] a = pts.get(i - 1);
+            float[] b = pts.get(i);
             // life runs from just above 0 for the oldest segment to 1 for the newest, giving a
             // thickness from about 1.6 to 4.2 px.
             float life = i / (float) n;
@@ -114,9 +127,54 @@
             LightFx.stroke(graphics, a[0], a[1], b[0], b[1], thickness * 3.0F, CosmicField.WIRE, alpha * 0.10F * life);
         }
         if (drawing) {
-            float[] head = raw.get(n - 1);
+            float[] head = pts.get(n - 1);
             LightFx.glow(graphics, head[0], head[1], 22.0f, CosmicField.FLARE, alpha * 0.80f);
         }
         LightFx.endAdditive(graphics);
     }
+
+    /**
+     * The trail for drawing: every raw point in order, with segments longer than
+     * {@link #SMOOTH_STEP} filled by a Catmull-Rom curve clamped to the bounds.
+     */
+    private List<float[]> smoothed() {
+        if (!smoothDirty) {
+            return smooth;
+        }
+        smoothDirty = false;
+        smooth.clear();
+        int n = raw.size();
+        if (n == 0) {
+            return smooth;
+        }
+        smooth.add(raw.get(0));
+        for (int i = 1; i < n; i++) {
+            // The end segments reuse their own endpoint as the missing neighbour.
+            float[] p0 = raw.get(Math.max(i - 2, 0));
+            float[] p1 = raw.get(i - 1);
+            float[] p2 = raw.get(i);
+            float[] p3 = raw.get(Math.min(i + 1, n - 1));
+            float dx = p2[0] - p1[0];
+            float dy = p2[1] - p1[1];
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            int pieces = Math.min(SMOOTH_MAX_PIECES, Math.max(1, (int) Math.ceil(len / SMOOTH_STEP)));
+            for (int s = 1; s < pieces; s++) {
+                float t = s / (float) pieces;
+                // The curve can overshoot on sharp turns, so keep it inside the bounds like add does.
+                smooth.add(new float[]{
+                        Mth.clamp(catmullRom(p0[0], p1[0], p2[0], p3[0], t), minX, maxX),
+                        Mth.clamp(catmullRom(p0[1], p1[1], p2[1], p3[1], t), minY, maxY)});
+            }
+            smooth.add(p2);
+        }
+        return smooth;
+    }
+
+    /** Uniform Catmull-Rom between p1 (t = 0) and p2 (t = 1). */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5F * (2F * p1 + (p2 - p0) * t + (2F * p0 - 5F * p1 + 4F * p2 - p3) * t2
+                + (3F * p1 - p0 - 3F * p2 + p3) * t3);
+    }
 }
